When the parameters for the external webview are assembled, five of them (orientation, isFullScreen, blackBorderColor, backgroundColor and isSingleProcess) are only fallbacks: they must not replace a value the caller has supplied. That rule is spelled out separately for each one, with the key typed twice every time and the check sometimes mixed with the test for whether the setting is configured. A mistyped key would silently break the caller's override. Please state the rule once and have all five follow it, so that precedence is easy to read. The resulting parameters must stay exactly as they are today.

gotoNgWebview starts from whatever JSON arrives in ngwebviewParam and fills it in from GmSettings. There are two kinds of key. Some, such as permissionTips and enablePermissionTip, are put unconditionally and win over the caller. The last five, from orientation to isSingleProcess, give way to the caller. This distinction is the main thing a maintainer has to understand here, because the program passes GmSettings.NGWEBVIEW_PARAM into the two-argument openGMPage, and what the host puts there is meant to take precedence over the bridge's own fallbacks.

The yielding rule has no single home today. Each of the five keys has its own has() check followed by its own put(), so every key literal appears twice. If one of the pair were misspelled, the check would look at a key nobody sends and the put would overwrite the caller's value, with no exception to reveal it. The five blocks also differ in shape: orientation nests a second if, the two colours join both questions with &&, and the remaining two have only the has() check. They look like five rules, though there is only one.

I want one small private method, putIfAbsent, that takes the JSON object, the key and the value, and writes only when the key is missing. What remains at each call is the part that really differs: whether the setting is configured, and how it maps to the value sent. The method declares JSONException, so a failure still reaches the existing catch, which wraps it in a RuntimeException as before.

I considered moving the "is it configured" test into the helper too, but unset does not mean the same thing everywhere. For orientation it is 0, for the two colours it is an empty string, and isFullScreen and isSingleProcess always have something to send. A helper that guessed from the value would hide those differences, so the guards stay at the call sites. Building a second object of defaults and copying over the missing keys would also work, but it needs a loop over keys and an extra object for only five entries.

The value parameter is an Object, so the orientation number is boxed before it is stored; it is still written to the JSON as a number, not as text. The strings pass through unchanged. The guard on a setting now runs before the caller's key is checked, and a value such as the background colour with its ",1" suffix is built even when it is then dropped. Those are only reads of GmSettings fields and a short concatenation, so the result is unaffected. The keys are also still written in the same order.

Take ngwebviewParam as {"orientation":"1"} with GmSettings.ORIENTATION at 2. The present lines see the key and skip the put, so "1" goes out; with the helper, the guard passes, has() is true, and "1" still goes out. With an empty ngwebviewParam, CUTOUT_BLACK_BORDER at 0 and WEBVIEW_BACKGROUND_COLOR at "#000000", both forms send isFullScreen as "2" and backgroundColor as "#000000,1". With ORIENTATION at 0 and no caller value, neither form sends an orientation key.

A key the caller supplies with an empty string also counts as present, since the test is has() and not a look at the content. That must remain so, because an empty value may be how a host deliberately suppresses a fallback. The comment at the top of the method speaks of later has() checks, which will no longer be there, so it needs to describe the new arrangement instead.

A test should capture the string handed to ntExtendFunc and pin both sides for each of the five keys: the caller's value survives when supplied, and the mapped setting appears when it is not. It should also cover the unset orientation and the two empty colours, where the key must be absent altogether, and confirm that an unconditional key such as permissionTips still overrides the caller.

@@ -238,8 +238,8 @@
 	
 	/*use to ngwebview*/
 	private void gotoNgWebview(String url, String ngwebviewParam) {
-		// Keys set unconditionally below override the same keys in ngwebviewParam; the later has()
-		// checks only fill keys the caller left out.
+		// Keys set with put below override the same keys in ngwebviewParam; those set with
+		// putIfAbsent only fill keys the caller left out.
 		JSONObject ngwebviewJson;
 		try {
 			if (!TextUtils.isEmpty(ngwebviewParam)) {
@@ -262,39 +262,40 @@
 			ngwebviewJson.put("permissionTipsOfRefuse", GmSettings.UNISDK_PERMISSION_TIPS2);
 			ngwebviewJson.put("enablePermissionTip", GmSettings.ENABLE_UNISDK_PERMISSION_TIPS);
 
-			if (!ngwebviewJson.has("orientation")) {
-				// Orientation 0 means unset, so no key is sent and the receiving webview keeps its
-				// own default.
-				if (GmSettings.ORIENTATION != 0) {
-					ngwebviewJson.put("orientation", GmSettings.ORIENTATION);
-				}
-			}
-			if (!ngwebviewJson.has("isFullScreen")) {
-				// Maps CUTOUT_BLACK_BORDER 0 to "2" and any other value to "1"; with the default 1
-				// the result is "1".
-				ngwebviewJson.put("isFullScreen", GmSettings.CUTOUT_BLACK_BORDER == 0 ? "2" : "1");
-			}
-
-			if (!ngwebviewJson.has("blackBorderColor")
-					&& !TextUtils.isEmpty(GmSettings.CUTOUT_BLACK_BORDER_COLOR)) {
-				ngwebviewJson.put("blackBorderColor", GmSettings.CUTOUT_BLACK_BORDER_COLOR);
-			}
-			if (!ngwebviewJson.has("backgroundColor")
-					&& !TextUtils.isEmpty(GmSettings.WEBVIEW_BACKGROUND_COLOR)) {
+			// Orientation 0 means unset, so no key is sent and the receiving webview keeps its
+			// own default.
+			if (GmSettings.ORIENTATION != 0) {
+				putIfAbsent(ngwebviewJson, "orientation", GmSettings.ORIENTATION);
+			}
+			// Maps CUTOUT_BLACK_BORDER 0 to "2" and any other value to "1"; with the default 1
+			// the result is "1".
+			putIfAbsent(ngwebviewJson, "isFullScreen", GmSettings.CUTOUT_BLACK_BORDER == 0 ? "2" : "1");
+
+			if (!TextUtils.isEmpty(GmSettings.CUTOUT_BLACK_BORDER_COLOR)) {
+				putIfAbsent(ngwebviewJson, "blackBorderColor", GmSettings.CUTOUT_BLACK_BORDER_COLOR);
+			}
+			if (!TextUtils.isEmpty(GmSettings.WEBVIEW_BACKGROUND_COLOR)) {
 				// The ",1" is appended to the configured colour, e.g. "#000000" becomes
 				// "#000000,1".
-				ngwebviewJson.put("backgroundColor", GmSettings.WEBVIEW_BACKGROUND_COLOR
+				putIfAbsent(ngwebviewJson, "backgroundColor", GmSettings.WEBVIEW_BACKGROUND_COLOR
 						+ ",1");
 			}
-			if (!ngwebviewJson.has("isSingleProcess")) {
-				// Inverted mapping: GM_WEBVIEW_SINGLE_PROCESS 0 (the default) sends "1", any
-				// non-zero value sends "0".
-				ngwebviewJson.put("isSingleProcess",
-						GmSettings.GM_WEBVIEW_SINGLE_PROCESS == 0 ? "1" : "0");
-			}
+			// Inverted mapping: GM_WEBVIEW_SINGLE_PROCESS 0 (the default) sends "1", any
+			// non-zero value sends "0".
+			putIfAbsent(ngwebviewJson, "isSingleProcess",
+					GmSettings.GM_WEBVIEW_SINGLE_PROCESS == 0 ? "1" : "0");
 			SdkMgr.getInst().ntExtendFunc(ngwebviewJson.toString());
 		} catch (JSONException e2) {
 			throw new RuntimeException(e2);
+		}
+	}
+	
+	/**
+	 * Writes a fallback value; a key the caller already supplied, even an empty one, is kept.
+	 */
+	private static void putIfAbsent(JSONObject json, String key, Object value) throws JSONException {
+		if (!json.has(key)) {
+			json.put(key, value);
 		}
 	}
 
